The notification provider repeats itself. The fallback title "新消息" is written out three times within the code that works out the sender name, and there the blank check, the missing-attribute case and the exception case are tangled together. The body text of a text message is also extracted by the same cast in two places, once for the launch intent and once for the displayed content. Please tidy this so that each rule is stated once and can be changed in one place. Titles, notification texts, intent extras and error handling must all stay exactly as they are.

getSenderName does two jobs at once. It reads the nickname out of the "ease_chat_uikit_user_info" attribute, and it decides what to show when there is no usable nickname. Because both jobs live in a single try expression, each way of failing carries its own copy of the literal "新消息": one in the ifBlank lambda, one after the elvis operator and one in the catch block. Anyone who rewords the title has to find all three, and missing one would give different titles for cases that the comment says are the same.

The second repetition is the expression that casts the body to EMTextMessageBody and takes its message. It appears in the launch intent, as the value for FROM_NOTIFICATION_CALL_TYPE, and again in the TXT branch of getMessageContent. The two sites differ only in what they do with null: the extra accepts it, while the displayed text falls back to "[文本消息]". The extraction is therefore common to both, and the fallback is not.

For the title, I separate reading from choosing. A private getNickname returns the nickname as it is stored, or null when the attribute is missing or reading throws. getSenderName then turns a blank nickname into null and applies a single DEFAULT_TITLE through one elvis operator. Introducing the constant alone would remove the repeated literal but keep three fallback points nested inside the try, and that nesting is what makes the function hard to follow. With the split, every failure arrives as null and is handled once.

For the body text, I add a private getBodyText that returns a nullable string, and I leave the fallback to its callers. Putting "[文本消息]" inside the helper would be a mistake, because the launch intent would then carry that placeholder where it carries null today. The comment above the extra, which says that it is null for any other body, stays true and is still useful there, since the key's name does not suggest body text.

Two nicknames show that the title is unchanged. With the nickname "海风", the present code passes it through ifBlank untouched and returns "海风"; the new code gets "海风" from getNickname and returns the same. With a nickname of two spaces, the present ifBlank lambda supplies "新消息". In the new code getNickname returns the two spaces, ifBlank maps them to null, and DEFAULT_TITLE gives "新消息".

The exception path needs the same care. If getJSONObjectAttribute throws, or getString throws because the object has no "nickname" key, the stack trace is printed today and the title is "新消息". I keep the same broad catch of Exception and the printStackTrace call around both reads, so the trace still appears and the resulting null leads to the same title. If the attribute accessor returns null without throwing, the safe call passes that null on and nothing is printed, as now. The blank check moves outside the try, which is harmless because ifBlank on a non-null string does not throw.

For message content, a TXT message whose text body holds "大家好" shows "大家好" and puts the same string into the extra, before and after. An image message shows "[图片消息]", and its extra is null in both versions because the cast fails. An empty text body still gives an empty string and not the placeholder, since the elvis operator reacts only to null. All the new members are private and the extra keys keep their names, so MainActivity still reads the conversation id through FROM_CONVERSATION_ID, and App can go on installing the provider as it does.

Tests should pin the behaviour and not the helpers. For getTitle, I would cover a normal nickname, a blank one, a missing attribute and an attribute object without the "nickname" key, the last three all expecting "新消息". For the launch intent, a text message should carry its text under FROM_NOTIFICATION_CALL_TYPE and an image message should carry null. A TXT message without a text body is probably awkward to construct, but if it can be built, it is the case that distinguishes the two fallbacks: "[文本消息]" as content and null in the extra.

@@ -18,6 +18,8 @@
 
     companion object {
         private const val TAG = "PushNotifyProvider"
+        /** Title shown when a message gives no usable sender nickname. */
+        private const val DEFAULT_TITLE = "新消息"
         /**
          * These are extra keys for whoever handles the launch intent, so renaming them breaks that
          * link.
@@ -59,7 +61,7 @@
             message?.let {
                 putExtra(FROM_CONVERSATION_ID, it.conversationId())
                 // Holds the body text for messages with a text body and null for any other body.
-                putExtra(FROM_NOTIFICATION_CALL_TYPE , (it.body as? EMTextMessageBody)?.message)
+                putExtra(FROM_NOTIFICATION_CALL_TYPE, getBodyText(it))
             }
             // NEW_TASK is needed because the intent is started from the application context, not
             // an activity. CLEAR_TOP reuses an existing MainActivity and drops activities above
@@ -69,17 +71,22 @@
     }
 
     private fun getSenderName(message: EMMessage): String {
+        // A missing attribute, a blank nickname or any exception while reading all give the
+        // same default title.
+        return getNickname(message)?.ifBlank { null } ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Reads the nickname from the user info attribute of the message. The value is returned as
+     * it is stored, so it can be blank. A missing attribute or any exception while reading gives
+     * null.
+     */
+    private fun getNickname(message: EMMessage): String? {
         return try {
-            // A missing attribute, a blank nickname or any exception while reading all give the
-            // same "新消息" title.
-            message.getJSONObjectAttribute("ease_chat_uikit_user_info")?.let {
-                it.getString("nickname").ifBlank {
-                    "新消息"
-                }
-            } ?: "新消息"
+            message.getJSONObjectAttribute("ease_chat_uikit_user_info")?.getString("nickname")
         } catch (e: Exception) {
             e.printStackTrace()
-            "新消息"
+            null
         }
     }
 
@@ -88,11 +95,19 @@
         // "[文本消息]". Images and voice get their own placeholders, and every other type gets the
         // generic label.
         return when (message.type) {
-            EMMessage.Type.TXT -> (message.body as? EMTextMessageBody)?.message ?: "[文本消息]"
+            EMMessage.Type.TXT -> getBodyText(message) ?: "[文本消息]"
             EMMessage.Type.IMAGE -> "[图片消息]"
             EMMessage.Type.VOICE -> "[语音消息]"
             else -> "[消息]"
         }
     }
 
+    /**
+     * Returns the text of a message with a text body and null for any other body. No placeholder
+     * is applied here, because the launch intent needs the null.
+     */
+    private fun getBodyText(message: EMMessage): String? {
+        return (message.body as? EMTextMessageBody)?.message
+    }
+
 }
